On the payment password screen, the back arrow and the system back key always close the whole screen, whatever stage the user is in. Someone who mistypes the new password, or who sees the confirmation stage and wants to choose a different one, has to leave and start over, including the identity check on the current password. Back should instead return to the previous stage: its prompt shows again, the entry is empty, and the value captured there is dropped. Only from the stage the flow started at should back close the screen.

The activity runs a small state machine over one PasswordView. The `step` field decides what a completed entry means. In stage 0 it is the current password, kept in `oldPsd`. In stage 1 it is the new password, kept in `firstPsd`. In stage 2 and every completed entry after that, it is the confirmation, kept in `secondPsd`. The field comment states the rule outright: `step` only ever moves forward. Nothing in the file moves it back. The only ways out of the flow are a successful request, which calls `finish()`, and the back arrow set up in `setTitleBar`, which also calls `finish()`. The system back key is not overridden, so it gets the default activity behaviour and probably closes the screen too.

This is awkward for a multi-stage entry. Say the screen is opened from the password management page, so `fromwhere` is "PswManageActivity" and the flow starts at stage 0. The user types 111111 to prove identity and then 222222 as the new password. In the confirmation stage they realise 222222 is not what they meant. Today the only recovery is to confirm 222222 anyway, or to press back and lose everything, including the identity check they already passed. A mismatch does not help either. `doOnClick` only resets the view and stays at stage 2 with `firstPsd` kept, so the user can only ever re-type the same new password.

What I want is back that walks one stage at a time. From stage 2 it returns to stage 1, and from stage 1 it returns to stage 0 if the flow began there. It closes the screen only when the user is already at the stage the flow started at. That starting stage depends on `fromwhere`. Callers that pass any non-empty value other than "PswManageActivity", such as "IcCard" or "orderComfirm", skip stage 0 and start at 1. For them, back from stage 1 must still close the screen, exactly as it does today. So the starting stage has to be remembered, and I add an int field `startStep` that `onCreate` sets from the same condition that picks the first stage today. `step` is then initialised from it.

The titles are the other thing that has to travel backwards. Today each forward transition sets the title bar text and the PasswordView title inline, so going back would mean copying those strings a second time. I prefer to pull the per-stage presentation into one place. `applyStepTitles` sets "支付密码" with "请输入支付密码，以验证身份" for stage 0, "支付密码" with "请设置支付密码" for stage 1, and "确认密码" with "确认支付密码" for stage 2. These are exactly the pairs the current code uses. `showStep` sets `step`, applies the titles, resets the view and shows the confirm button for stage 2. The forward transitions in `inputFinish` become `showStep(1)` and `showStep(2)`, so the forward path behaves as before, and the backward path reuses the same method.

In `onCreate` I call only `applyStepTitles` for the first stage, not `showStep`. The current code never resets the view before the first entry. I don't know whether `reset` on an untouched PasswordView fires `inputUnDone` or has other side effects, so calling only the titles keeps startup identical. The line that set the title bar text to "支付密码" right after `setTitleBar` also goes, because `applyStepTitles` now sets that same text for stages 0 and 1.

Going back has to drop what was captured, or stale values leak into the request. Leaving stage 2 means the new password is entered again, so both `firstPsd` and `secondPsd` are cleared. Leaving stage 1 for stage 0 means the current password is entered again, so `oldPsd` is cleared. This keeps the existing comment on `oldPsd` honest: it is still only ever set in stage 0, and it still stays null when the flow starts at stage 1. I extend that comment to say it is also cleared when the user steps back to stage 0.

The confirm button needs care. It becomes visible on reaching stage 2, and it turns clickable with the yellow background once a confirmation entry completes. If the user then backs out to stage 1, the button must be hidden and unclickable again. Otherwise a tap would reach `doOnClick` with `secondPsd` null and throw on `secondPsd.equals(firstPsd)`. I don't want to guess whether the layout hides the button with GONE or INVISIBLE. So `onCreate` records `psdComfirm.getVisibility()` in a field before anything changes, and `goBack` restores exactly that value. The unclickable look already exists as the body of `inputUnDone`. I move it into a `disableConfirm` method that both `inputUnDone` and `goBack` call, so the drawable and the clickable flag are written in one place.

`goBack` returns a boolean: false when `step` is already at `startStep`, true after it has moved one stage back. Both back entry points use that result. The title bar listener finishes only when `goBack` returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. The system key therefore closes the screen as before from the starting stage, and the arrow and the key agree everywhere else. The comment in `setTitleBar` that says the arrow just closes the screen becomes false, so I rewrite it. The comment that `onCreate` replaces the "修改密码" text stays true, because `applyStepTitles` runs in `onCreate` after `setTitleBar`.

I considered a different fix: on a mismatch, jump back to stage 1 automatically. That changes behaviour a careful user may rely on today, which is simply re-typing the confirmation, and the mismatch comment documents that behaviour. It also doesn't help the user who notices a typo before ever tapping confirm. Explicit back navigation covers both cases and leaves the mismatch path alone, so `doOnClick` does not change.

The comments inside `inputFinish` need adjusting. The stage 2 branch says every completed entry "from now on" lands there. With back navigation that holds only until the user steps back, so I reword it. The note about the confirm button appearing once a new password exists stays true. It now sits above the `showStep(2)` call, which is where the button is shown. The `step` field comment changes from "only ever moves forward" to describe both directions and the floor at `startStep`.

Nothing about the requests changes. `resetIcPsd` and `updatePsd` still send the MD5 of `secondPsd` and `vercode` as before, `updatePsd` also sends the raw `oldPsd`, and they are only reachable from `doOnClick` after a confirmation entry. Callers that build an intent to this activity pass the same extras and get the same starting stage and the same service.

Here is the earlier example under the new lines. Starting from "PswManageActivity", the user types 111111 and then 222222 and is at stage 2 with the confirm button visible. Pressing back now shows "请设置支付密码" with the title bar reading "支付密码". The entry is empty, `firstPsd` and `secondPsd` are null, and the button is back to its original visibility and unclickable. A second back returns to "请输入支付密码，以验证身份" with `oldPsd` null, and a third closes the screen. Starting from "IcCard", the flow begins at stage 1, and back there closes the screen immediately, as it does now.

A test should pin several things. Back from the starting stage finishes the activity for both values of the starting stage. Back from stage 2 clears `firstPsd` and `secondPsd` and leaves the confirm button unclickable. Back from stage 1 clears `oldPsd` only when the flow began at stage 0. A full forward pass after stepping back sends the newly entered values. It should also check that a mismatch at stage 2 still keeps `firstPsd` and stays in confirmation.

@@ -41,11 +41,23 @@
     @Bind(R.id.psd_comfirm)
     Button psdComfirm;
     /**
-     * Only ever moves forward, 0 to 1 to 2.
+     * Moves forward 0 to 1 to 2 as entries complete, and back one stage at a time through
+     * goBack(); it never goes below startStep.
      */
     private int step;
     /**
-     * oldPsd is set only in stage 0, so it stays null when the flow starts at stage 1.
+     * The stage the flow started at: 0 when the current password must be verified, 1 otherwise.
+     * Stepping back from this stage closes the screen.
+     */
+    private int startStep;
+    /**
+     * The confirm button's visibility from the layout, restored when the user steps back out of
+     * the confirmation stage.
+     */
+    private int confirmInitialVisibility;
+    /**
+     * oldPsd is set only in stage 0, so it stays null when the flow starts at stage 1. Stepping
+     * back to stage 0 clears it; stepping back from stage 2 clears firstPsd and secondPsd.
      */
     private String oldPsd, firstPsd, secondPsd;
     private String fromwhere = "";
@@ -57,19 +69,22 @@
         setContentView(R.layout.activity_updatepsw);
         ButterKnife.bind(this);
         setTitleBar();
-        selfTitleBar.setLeftTvText("支付密码");
         // Requires the launching intent to carry extras.
         fromwhere = getIntent().getExtras().getString("fromwhere");
         vercode = getIntent().getExtras().getString("vercode");
         // Any non-empty fromwhere other than "PswManageActivity", such as "IcCard" or
         // "orderComfirm", skips verifying the current password.
         if (!PublicUtil.isEmpty(fromwhere) && !"PswManageActivity".equals(fromwhere)) {
-            psdView.setTitle("请设置支付密码");
-            step = 1;
+            startStep = 1;
         } else {
-            psdView.setTitle("请输入支付密码，以验证身份");
-            step = 0;
-        }
+            startStep = 0;
+        }
+        step = startStep;
+        // Remembered so the confirm button can be hidden again the same way when the user steps
+        // back from the confirmation.
+        confirmInitialVisibility = psdComfirm.getVisibility();
+        // The view starts empty, so only the titles are applied here, without a reset.
+        applyStepTitles();
         psdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String psd) {
@@ -78,22 +93,15 @@
                 if (step == 0) {
                     // the server checks the old password when the new one is sent
                     oldPsd = psd;
-                    selfTitleBar.setLeftTvText("支付密码");
-                    psdView.setTitle("请设置支付密码");
-                    psdView.reset();
-                    step = 1;
+                    showStep(1);
                 } else if (step == 1) {
                     firstPsd = psd;
-                    selfTitleBar.setLeftTvText("确认密码");
-                    psdView.setTitle("确认支付密码");
-                    psdView.reset();
-                    step = 2;
                     // The confirm button appears once a new password exists, but only a completed
                     // confirmation entry makes it clickable.
-                    psdComfirm.setVisibility(View.VISIBLE);
+                    showStep(2);
                 } else {
-                    // Every completed entry from now on lands here and overwrites secondPsd, so a
-                    // retry after a mismatch is again a confirmation.
+                    // Until the user steps back, every completed entry lands here and overwrites
+                    // secondPsd, so a retry after a mismatch is again a confirmation.
                     secondPsd = psd;
                     psdComfirm.setBackgroundResource(R.drawable.upin_yellow_btn);
                     psdComfirm.setClickable(true);
@@ -103,10 +111,18 @@
             @Override
             public void inputUnDone() {
                 // 设置按钮为不可点击
-                psdComfirm.setBackgroundResource(R.drawable.code_resend_unselect);
-                psdComfirm.setClickable(false);
+                disableConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the stages like the back arrow, and only
+        // leaves the screen from the starting stage.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.psd_comfirm)
@@ -130,15 +146,78 @@
      * 设置title
      */
     public void setTitleBar() {
-        // The back arrow just closes the screen, leaving any partial entry unsent.
+        // The back arrow returns to the previous stage; from the starting stage it closes the
+        // screen, leaving any partial entry unsent.
         selfTitleBar.doLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
         // onCreate replaces this text right after calling setTitleBar.
         selfTitleBar.setLeftTvText("修改密码");
+    }
+
+    /**
+     * Sets the title bar text and the password view title for the current step.
+     */
+    private void applyStepTitles() {
+        if (step == 0) {
+            selfTitleBar.setLeftTvText("支付密码");
+            psdView.setTitle("请输入支付密码，以验证身份");
+        } else if (step == 1) {
+            selfTitleBar.setLeftTvText("支付密码");
+            psdView.setTitle("请设置支付密码");
+        } else {
+            selfTitleBar.setLeftTvText("确认密码");
+            psdView.setTitle("确认支付密码");
+        }
+    }
+
+    /**
+     * Switches to the given stage with an empty entry. The confirm button is shown on reaching
+     * the confirmation stage.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        applyStepTitles();
+        psdView.reset();
+        if (step == 2) {
+            psdComfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the confirm button unclickable and gives it the inactive look.
+     */
+    private void disableConfirm() {
+        psdComfirm.setBackgroundResource(R.drawable.code_resend_unselect);
+        psdComfirm.setClickable(false);
+    }
+
+    /**
+     * Steps back one stage, dropping the values that have to be entered again. Leaving the
+     * confirmation clears firstPsd and secondPsd and hides the confirm button; going back to
+     * stage 0 clears oldPsd.
+     *
+     * @return false when already at the starting stage, so the caller should close the screen
+     */
+    private boolean goBack() {
+        if (step <= startStep) {
+            return false;
+        }
+        if (step == 2) {
+            firstPsd = null;
+            secondPsd = null;
+            disableConfirm();
+            psdComfirm.setVisibility(confirmInitialVisibility);
+        } else {
+            oldPsd = null;
+        }
+        showStep(step - 1);
+        return true;
     }
 
     /**
